The album series card can step forward through its list but not back. There are two "next" lookups: one by id and title, one by the album id in each entry's click event. Neither has a "previous" counterpart. The position cursor that the portrait list keeps also has no way to ask for its neighbours. A previous-episode control therefore has to rebuild the search itself, and may match entries differently from the forward direction. Backward lookups should follow the same matching rules as the forward ones. The cursor's neighbours should be readable without moving the cursor, and no existing result should change.

The manager builds mData from the first index block of the card. Its forward lookups walk that list. getNextFocusLocal finds the first entry where DataHelperUtils.isSameVideo(entry, id, title, hashCode) holds and returns the one after it, or null when that match is the last entry. retrieveNext compares a tv id against each entry's click_event.data.album_id, with the loop stopping at dataSize - 1, and returns the following entry. Nothing in the class goes the other way, so the only route backward is to combine getPosition with getDatabyPosition.

That workaround is not equivalent. getPosition uses the two-argument isSameVideo(entry, tvId), while getNextFocusLocal uses the four-argument form with title and hashCode, and retrieveNext compares against album_id. A caller stepping back through getPosition would match entries by a different rule than the one used going forward. The same episode could then be found going forward and missed going back, or the reverse. Backward lookups belong next to the forward ones, one for each matching rule.

I add getPreviousFocusLocal(id, title) right after getNextFocusLocal. It uses the same loop and the same four-argument isSameVideo call. On the first match it returns mData.get(i - 1) when i is greater than 0, and null otherwise. It uses the same "first match" semantics as the forward method: when an id appears twice, both directions anchor on its earlier occurrence.

For the album-id rule I add retrievePrevious(currentTvId) after retrieveNext, with the same guard on mCard and mData. I considered mirroring retrieveNext's bound literally by starting the loop at index 1. That would silently skip a match at index 0. If the album id sits at index 0 and again at index 3, it would return index 2. That contradicts the "first match" reading the forward method has. So the loop runs over every entry and returns null when the first match is entry 0. It reads the click event of index 0 even for a one-entry list, and retrieveNext does not. That only affects the new method.

Take mData holding entries A, B, C, D, whose click events carry album ids a, b, c, d. Today retrieveNext("c") gives D, and there is nothing to ask for the entry before C. With the new method, retrievePrevious("c") gives B, retrievePrevious("a") gives null because A is first, and retrievePrevious("x") gives null because nothing matches. getPreviousFocusLocal behaves the same way under its own rule: a match at index 2 of 4 gives index 1, and a match at index 0 gives null.

The cursor is the third piece. position is a plain field that callers set; the portrait model sets it from getPosition, and the adapter from the page position. It is then read back through getCurrentPostion. A caller who wants the entry on either side of the cursor would do getDatabyPosition(getCurrentPostion() + 1) or - 1. That has a trap. getPosition returns -1 when nothing matches, and the portrait model stores that value as the cursor without checking. getDatabyPosition(-1 + 1) then yields the first entry, as if the cursor were valid. I add getNextByPosition and getPreviousByPosition after setPosition. Both return null unless the cursor lies inside mData.

With the same four entries and position 2, getNextByPosition gives D and getPreviousByPosition gives B. With position 3, next gives null, because getDatabyPosition(4) is out of range, and previous gives C. With position -1, the naive arithmetic would give A as "next". The new method returns null because the cursor is negative. getPreviousByPosition also returns null at position 0 and for anything at or beyond getDataSize(). Both methods go through getDatabyPosition, so a null mData or an out-of-range neighbour still gives null rather than throwing.

Neither cursor method moves the cursor. The header comment says position is only set by callers, and the adapter compares getCurrentPostion() against each row to draw the focus state. Moving it from a read would shift the highlight as a side effect. The header comment is extended to say the helpers read the cursor without moving it, and that each forward lookup now has a backward partner.

Nothing existing changes. getNextFocusLocal, retrieveNext, getPosition, getDatabyPosition and the other members keep their bodies. The callers keep calling the same names with the same results. The additions are purely new public methods, so no name another file relies on is touched.

I considered refactoring retrieveNext and the new method onto a shared index-finding helper. A shared helper would have to decide how to handle a null entry in mData. retrieveNext currently dereferences mData.get(i).click_event for every index below dataSize - 1 and never touches the last entry. A helper that scanned all entries, or that skipped nulls, would change when it throws. Keeping retrieveNext as it is avoids that. The new methods follow the same unguarded style, so a null entry behaves the same way in both directions up to the bounds each loop covers.

Tests should pin down the symmetry. For a four-entry list, the previous lookups should return the entry before a middle match, null for a match on the first entry, and null when nothing matches. For duplicates, retrievePrevious should anchor on the first occurrence. For the cursor, tests should cover positions -1, 0, the last index and one past it, checking null at each edge and the right neighbour in between. They should also assert that getCurrentPostion is unchanged after either call.

The remaining edge is an empty list. Both by-position methods return null there, since every position is out of range. getPreviousFocusLocal and retrievePrevious find nothing and return null. This matches what the forward methods already do.

@@ -3,7 +3,8 @@
  * the card's data map, in order. initWithCard fills the list after the base init, and releaseData
  * empties it. The lookups search mData with DataHelperUtils.isSameVideo, except
  * revisePlayIndexForAlbumSeries, which scans the card's bItems. position is a separate cursor that
- * only callers set.
+ * only callers set; the neighbour helpers read it but never move it. Each way of finding the next
+ * entry has a matching way of finding the previous one.
  */
 package com.iqiyi.qyplayercardview.repository;
 
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * Returns the entry before the first match: a match at index 2 of 4 returns index 1. Gives
+	 * null when the match is the first entry or nothing matches.
+	 */
+	public _B getPreviousFocusLocal(String id, String title) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (DataHelperUtils.isSameVideo(mData.get(i), id, title, hashCode)) {
+				if (i > 0) {
+					return mData.get(i - 1);
+				} else {
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the index of the first entry matching tvId, or -1 when none does.
 	 */
 	public int getPosition(String tvId) {
@@ -106,6 +125,28 @@
 
 	public void setPosition(int pos) {
 		this.position = pos;
+	}
+
+	/**
+	 * Entry after the cursor, without moving it. Gives null when the cursor is on the last entry,
+	 * negative (as after a failed getPosition) or past the end of mData.
+	 */
+	public _B getNextByPosition() {
+		if (position < 0 || position >= getDataSize()) {
+			return null;
+		}
+		return getDatabyPosition(position + 1);
+	}
+
+	/**
+	 * Entry before the cursor, without moving it. Gives null when the cursor is on the first entry,
+	 * negative or past the end of mData.
+	 */
+	public _B getPreviousByPosition() {
+		if (position <= 0 || position >= getDataSize()) {
+			return null;
+		}
+		return getDatabyPosition(position - 1);
 	}
 
 	@Override
@@ -199,4 +240,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Matches currentTvId against each entry's click_event album_id like retrieveNext, and returns
+	 * the entry before the first match. A match on the first entry, or none, gives null.
+	 */
+	public _B retrievePrevious(String currentTvId) {
+		if (mCard != null && this.mData != null) {
+			int dataSize = mData.size();
+			for (int i = 0; i < dataSize; i++) {
+				EVENT event = mData.get(i).click_event;
+				if (event != null && event.data != null && DataHelperUtils.isSameVideo(currentTvId, event.data.album_id)) {
+					return i > 0 ? mData.get(i - 1) : null;
+				}
+			}
+
+		}
+		return null;
+	}
 }
